Text images can only be one line today. Any sentence that is too wide for the screen has to be cut into pieces by hand at the call site, with one image per piece. Those cuts are tuned to one font and one resolution and break on any other. Text containing a newline is handed to drawString unchanged.

I want the manager to build a text image wrapped to a given pixel width. It should break at spaces and at newlines and split any word that cannot fit. The result should be cached like the existing images and dropped by "clearti". Single-line images must stay exactly as they are.

Right now getTextImage builds a single image for one string. It measures the string with font.stringWidth, uses at least one pixel of width, and takes font.getHeight as the height. It fills the image with the complement of the font colour and draws the text at the top left. Every pixel that still has the background colour becomes transparent. The result is cached under fontName + ':' + text. No width limit exists anywhere. If a string is wider than the screen, the image is simply that wide. A '\n' in the text is passed straight to drawString, which has no line-break handling in its contract.

The game code shows what this costs. The level-complete screen renders fragments such as "broken with certain powerups." and "[Star]/[*] = To Fire Again" as separate images. These are clearly pieces of longer sentences that someone split by hand and stacked. Those split points only suit one font size at one resolution. The config can carry different resolutions and font definitions, so a hand split that fits on one device overflows or looks ragged on another. Wrapping belongs in the manager, because the manager is the place that knows the font and can measure it.

I plan to keep the two-argument getTextImage exactly as callers use it now. I will add a three-argument getTextImage that takes a maximum width in pixels. The drawing code will move into one private helper that renders a list of lines. Both public methods will feed that helper. The single-line method passes a one-element list holding the text unchanged. Its output therefore stays identical. The width is max(1, stringWidth(text)), the height is one font height, the text is drawn at y 0, and the colour keying is the same. The existing test that fetches "I" in "font-oyun" and every current caller get the same image they get today.

I considered making the existing method wrap on '\n' by itself. That would change what current callers get for any string containing a newline. A fixed wrap width would also have to come from somewhere the caller does not control. An explicit width parameter keeps the old behaviour untouched and lets each screen pass the width it actually has.

Wrapped images go into their own Hashtable. I do not want to mix them into textImages under some extended key. A key like maxWidth + ':' + fontName + ':' + text could coincide with a single-line key whenever a font name and text happen to line up. Separate tables rule that out. The wrapped key still has to include maxWidth, because the same text in the same font wrapped to 80 and to 120 pixels gives two different images. The "clearti" branch in run has to clear the new table as well. Otherwise cached wrapped images would outlive the command that is supposed to discard text images. The header comment will say that "clearti" covers both kinds.

The wrapping itself works in two levels. The text is first cut at every '\n' into paragraphs. Each paragraph is then filled greedily with words separated by spaces. A word joins the current line if line + ' ' + word still measures at most maxWidth. Otherwise the current line is closed and the word starts a new line. Runs of spaces produce empty words, which I skip. This collapses multiple spaces and drops leading and trailing ones, which is what you want for centred or left-aligned menu text. Each paragraph always contributes at least one line, even an empty one. That way "a\n\nb" keeps a blank line between "a" and "b", and the helper never receives an empty list.

The awkward case is a single word wider than maxWidth, such as a long score number or a URL-like token. If I left it whole, the image would overflow the width the caller asked for. Instead I cut such a word after the longest prefix that still fits. I repeat this until the remainder fits, and the remainder then becomes the start of the next line as usual. The cut is never shorter than one character, so the loop always makes progress. A maxWidth of zero or below just yields one character per line instead of hanging. The inner scan checks cut + 1 < word.length() before it measures the next prefix. That is a safeguard, because the whole word is already known to be too wide.

The rendering helper computes the width as the widest line, starting from 1. It keeps the same reason as before: empty lines measure 0 and createImage rejects a zero width. The height is font.getHeight() times the number of lines. Each line is drawn left-aligned at y = i * lineHeight. The background complement trick carries over unchanged. The whole image still uses one background and one text colour, so the keying loop does not care how many lines there are.

Here is an example with a hypothetical font where every character is 6 pixels wide. Asking for "PRESS A KEY TO START" today gives one image 120 pixels wide and one line high. With a maxWidth of 60, "PRESS A" measures 42. Adding "KEY" would make 66, so the first line closes. "KEY TO" measures 36, and adding "START" would make 72, so that line closes too. "START" stands alone. The image is 42 pixels wide, the widest line, and three line heights tall. An empty string wrapped to any width gives one empty line, so the image is 1 pixel wide and one line high. That matches what the single-line path gives for "".

Another example uses the same font with "ABCDEFGHIJKL" and maxWidth 30. The whole word measures 72, which is too wide. The longest prefix that fits is "ABCDE" at 30, then "FGHIJ", and the remainder "KL" fits. The result is three lines and an image 30 pixels wide. Without the cut, the caller would get a 72-pixel image despite asking for 30.

A test should pin down several things. The two-argument method must still return an image of the same size as before for a plain string. A wrapped image's height must be a whole multiple of the font height, and its width must be no larger than maxWidth whenever every word fits. An over-long word must be split so that no line exceeds maxWidth. "a\n\nb" must produce three lines. After a "clearti" action has run, the next request for a wrapped image must return a new instance rather than the cached one. One behaviour is probably worth noting for callers: a trailing '\n' produces a trailing blank line and therefore a taller image.

Nothing outside this class needs to change. The existing calls keep compiling against the unchanged two-argument signature. The new overload is purely additive, and the screens that split sentences by hand can move to it at their own pace.

@@ -2,8 +2,9 @@
  * Keeps one shared instance holding the MIDlet and its config, which JBMIDlet's first startApp
  * sets. addAction queues a command and asks the MIDlet's display to call run on the UI thread, so
  * the MIDlet must be set before any action is added. run drains the queue in order. Fonts and text
- * images are built on first request from the config's font definitions and cached. "clearti" drops
- * only the text images, while clearFonts drops only the fonts.
+ * images are built on first request from the config's font definitions and cached, either on one
+ * line or wrapped to a pixel width. "clearti" drops only the text images, wrapped or not, while
+ * clearFonts drops only the fonts.
  */
 package com.rennolix.jbf;
 
@@ -17,7 +18,7 @@
 
 /**
  * Holds the MIDlet and its config, runs queued actions on the UI thread in order, and caches
- * fonts and text images.
+ * fonts and text images, single-line or wrapped to a width.
  */
 public class JBManager implements Runnable {
 
@@ -28,6 +29,7 @@
     private Vector actions = new Vector();
     private Hashtable fonts = new Hashtable();
     private Hashtable textImages = new Hashtable();
+    private Hashtable wrappedTextImages = new Hashtable();
 
     public static JBManager getInstance() {
         return instance;
@@ -68,6 +70,7 @@
             String command = action.getCommand();
             if (command.equals("clearti")) {
                 textImages.clear();
+                wrappedTextImages.clear();
             } else if (command.equals("MM:")) {
                 jBMIDlet.switchToMainMenu();
             } else if (command.startsWith("VN:")) {
@@ -96,7 +99,7 @@
     }
 
     /**
-     * The text in the named font and its colour, transparent around the letters.
+     * The text in the named font and its colour, transparent around the letters, on a single line.
      */
     public Image getTextImage(String text, String fontName) {
         // Font name and text together form the key, so the same text in two fonts is cached as two
@@ -104,32 +107,109 @@
         String key = fontName + ':' + text;
         Image image = (Image) textImages.get(key);
         if (image == null) {
-            Font font = getFont(fontName);
-            int color = jbGameConfig.getFont(fontName)[3];
-            // The 24-bit complement always differs from the text colour, so the two can be told
-            // apart below: text 0xffffff gives background 0x000000.
-            int background = ~color & 0xffffff;
-            // At least one pixel wide, because an empty string measures 0 and createImage rejects
-            // a zero width.
-            int width = Math.max(1, font.stringWidth(text));
-            int height = font.getHeight();
-            Image canvas = Image.createImage(width, height);
-            Graphics g = canvas.getGraphics();
-            g.setColor(background);
-            g.fillRect(0, 0, width, height);
-            g.setColor(color);
-            g.setFont(font);
-            g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
-            int[] rgb = new int[width * height];
-            canvas.getRGB(rgb, 0, width, 0, 0, width, height);
-            for (int i = 0; i < rgb.length; i++) {
-                // Pixels still of the background colour become fully transparent (0); every other
-                // pixel is made opaque in its own colour.
-                rgb[i] = (rgb[i] & 0xffffff) == background ? 0 : rgb[i] | 0xff000000;
-            }
-            image = Image.createRGBImage(rgb, width, height, true);
+            Vector lines = new Vector();
+            lines.addElement(text);
+            image = createTextImage(lines, fontName);
             textImages.put(key, image);
         }
         return image;
     }
+
+    /**
+     * The text in the named font and its colour, broken into left-aligned lines no wider than
+     * maxWidth pixels. Lines break at spaces and at '\n'; a word wider than maxWidth is split
+     * between letters, and every line holds at least one character.
+     */
+    public Image getTextImage(String text, String fontName, int maxWidth) {
+        // The width is part of the key, so the same text wrapped to two widths is cached as two
+        // images.
+        String key = maxWidth + ":" + fontName + ':' + text;
+        Image image = (Image) wrappedTextImages.get(key);
+        if (image == null) {
+            image = createTextImage(wrapText(text, getFont(fontName), maxWidth), fontName);
+            wrappedTextImages.put(key, image);
+        }
+        return image;
+    }
+
+    private Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            wrapParagraph(end < 0 ? text.substring(start) : text.substring(start, end), font, maxWidth, lines);
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    private void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int i = 0;
+        while (i < paragraph.length()) {
+            int space = paragraph.indexOf(' ', i);
+            String word = space < 0 ? paragraph.substring(i) : paragraph.substring(i, space);
+            i = space < 0 ? paragraph.length() : space + 1;
+            if (word.length() == 0) {
+                // Runs of spaces count as one break.
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + ' ' + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word too wide on its own line is cut after the longest prefix that fits, but never
+            // before its first character.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut + 1 < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        // An empty paragraph still takes one line, so "a\n\nb" keeps its blank middle line.
+        lines.addElement(line);
+    }
+
+    private Image createTextImage(Vector lines, String fontName) {
+        Font font = getFont(fontName);
+        int color = jbGameConfig.getFont(fontName)[3];
+        // The 24-bit complement always differs from the text colour, so the two can be told
+        // apart below: text 0xffffff gives background 0x000000.
+        int background = ~color & 0xffffff;
+        // At least one pixel wide, because an empty line measures 0 and createImage rejects
+        // a zero width.
+        int width = 1;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
+        }
+        int lineHeight = font.getHeight();
+        int height = lineHeight * lines.size();
+        Image canvas = Image.createImage(width, height);
+        Graphics g = canvas.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.setColor(color);
+        g.setFont(font);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        int[] rgb = new int[width * height];
+        canvas.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Pixels still of the background colour become fully transparent (0); every other
+            // pixel is made opaque in its own colour.
+            rgb[i] = (rgb[i] & 0xffffff) == background ? 0 : rgb[i] | 0xff000000;
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
 }
